Saving a nugget that may or may not already be stored is unreliable. `updateOrInsertNugget` always tries an insert first and only falls back to an update when that insert throws. Whether a duplicate id throws is up to the content provider. If the provider ignores the duplicate quietly, the stored row keeps its old values.

There is also no way to save a whole list of nuggets that mixes new and existing ids. Callers must loop over single calls, and each one costs a batch.

Wanted:
- Existing rows are detected before writing, so the outcome does not depend on how the provider treats a duplicate insert.
- A list of nuggets can be saved in one batch, with a true/false result.
- Insert and update write exactly the same columns.

Today `updateOrInsertNugget` decides between insert and update by trying the insert. It calls `insertNugget`, and only when that returns false does it build an update for `Nugget.buildNuggetUri(nugget.getId())`. `insertNugget` returns false only when `applyBatch` throws `RemoteException` or `OperationApplicationException`. The method's own comment admits that whether an existing id makes the insert throw is up to the provider.

If the provider ignores the conflict and quietly returns, for example through a plain SQLite insert that reports failure without throwing, `insertNugget` returns true. In that case no update ever runs. A nugget whose favourite flag, text or `isDirty` flag changed is then silently left stale in the database.

Take a stored nugget with id 12 and `isFav` 0, and a DAO for id 12 with `isFav` 1:
- If the provider throws on the duplicate, the current code ends with `isFav` 1.
- If it does not throw, the current code ends with `isFav` 0.

The same call gives two different results depending on code outside this class. That is the weakness I want to remove.

The second gap is bulk work. The file already writes collections in bulk through `insertCollections` and `updateCollections`, and migrated nuggets through `insertMigratedNuggets`. For ordinary nuggets there is only the single-row path, and each call creates its own batch. A sync that saves twenty nuggets therefore costs twenty batches, and on the insert-then-update path up to forty.

A caller also gets no answer from the update branch, because it goes through the private `applyBatch`, which only logs.

My plan is to decide insert versus update up front by asking the provider which ids already exist. The existence check is a query on `Nugget.CONTENT_URI` using `QueryNuggets.PROJECTION_SIMPLE`. The selection is `nugget.id IN (...)`, built by concatenating the ids, in the same style as the `nugget.collectionId == ` and `nugget.isDirty == 1` selections already used here. I pass the cursor through `parseCursorForNuggets` and collect the ids into a `HashSet`. Reusing that parser means the cursor is closed the same way as everywhere else, and a null cursor simply yields an empty set. The column name `id` matches what the inserts already write, so `nugget.id` is probably a valid reference under the same table alias the other selections use.

A public method that takes a list of nuggets builds one batch from that set:
- Ids already in the set get `newUpdate(Nugget.buildNuggetUri(id))`.
- Other ids get `newInsert(Nugget.CONTENT_URI)` with an explicit `id` value.

It then applies the batch and returns false if the batch throws, logging through `DataUtils.log` like the other bulk writers. Each operation gets `withYieldAllowed(true)`, matching `insertMigratedNuggets`, so a long list does not hold the database the whole time.

`updateOrInsertNugget` keeps its `void` signature and its null check. It wraps the single nugget in a one-element list and delegates, so existing callers compile unchanged and get the same end state whenever the old path worked.

I considered keeping the try-insert-first strategy and only adding a list version of it. I rejected that for two reasons. It would carry the provider dependency into the bulk case. Worse, one failing insert would abort the whole batch, so a list with one existing id would fall back to row-by-row updates.

I also considered a query per nugget. That costs one round trip per row, which the single `IN` query avoids. The query-first approach costs one query and one batch for any non-empty list, regardless of its length.

The second part of the change concerns which columns each path writes. `updateNugget`, `insertNugget` and the old update branch each listed the same nine columns by hand. Each also repeated the rule that `collectionId` comes from `getNuggetCollection().getId()` when a collection is attached, and from `getCollectionID()` otherwise. The task asks that insert and update write the same columns. I therefore move that list and that rule into one private helper that fills a `Builder` from a `NuggetDAO`, and the explanatory comment moves with it.

`updateNugget` and `insertNugget` call the helper. `insertNugget` additionally writes `id`, since updates address the row through the URI instead. Column order inside the operation's values does not matter, so both methods write exactly what they wrote before.

I leave `insertMigratedNuggets` alone. It deliberately takes `isFav` from its parameter and forces `isDirty` to 0, so it is not the same column set.

The comment inside `applyBatch` says the update branch of `updateOrInsertNugget` gives callers no sign of failure. After the change that branch no longer goes through `applyBatch`, so I reword the comment to name only `updateCollection` and `updateNugget`, which still use it.

Edge cases:
- **Empty list:** I skip the query entirely, because an `IN ()` clause would be invalid SQL. The method sends an empty batch and returns true, as `updateDirty` does for an empty list.
- **Same id twice in one list:** the first occurrence becomes an insert, and I add its id to the set right away, so the second becomes an update of the row the first just created. Two inserts would collide inside the batch.
- **Existence query fails:** if the query returns a null cursor, every nugget is treated as new. An existing id would then make the insert fail, and the method returns false. That is a visible failure instead of a silent one, and it only happens when the provider cannot be queried at all.
- **Null elements:** the list version does not guard against null entries. The single-item wrapper still ignores a null nugget, as it did before.

Observable differences for callers:
- `updateOrInsertNugget` now issues a query followed by a single batch, instead of one or two batches.
- A failure is logged as "Exception update or insert nuggets" through `DataUtils.log`, rather than "Exception insert nuggets" followed by a `Log.d` from `applyBatch`.
- The new list method is additional public API.

Worked example: the store holds nugget 12, and the list holds DAOs for 12 and 40.
- Currently, two `updateOrInsertNugget` calls produce a failing or ignored insert for 12, possibly followed by an update, and then an insert for 40, in up to three batches.
- With the new code there is one query that returns {12}, then one batch holding an update of `.../12` and an insert of 40, and a return value of true.

For an empty list, both the query and any real work are skipped, and the result is true.

Tests should pin down:
- Calling `updateOrInsertNugget` for an id that is already stored overwrites `title`, `isFav` and `isDirty` with the DAO's values.
- A mixed list inserts the new ids and updates the stored ones in one call that returns true.
- A list repeating an id ends with the last DAO's values.
- An empty list returns true.

The existing expectations around `getDirtyNuggets`, `updateDirty` and `getCurrentNuggetPositionForCollection` after `updateOrInsertNugget(again)` should hold unchanged, since the stored row ends up with the DAO's values either way.

@@ -32,7 +32,9 @@
 import com.ralsalin.webservice.model.NuggetDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper {
 
@@ -77,8 +79,8 @@
 		
 		try {
 			// All operations in the batch must target the "com.ralsalin" authority. Failures are
-			// only logged, so updateCollection, updateNugget and the update branch of
-			// updateOrInsertNugget give callers no sign that nothing was written.
+			// only logged, so updateCollection and updateNugget give callers no sign that nothing
+			// was written.
 			contentResolver.applyBatch(NuggetContract.CONTENT_AUTHORITY, batch);
 		} catch (RemoteException e) {
 			Log.d(TAG,"Exception",e);
@@ -427,6 +429,37 @@
 	}
 	
 	/**
+	 * Returns the ids among the given nuggets that already have a row in the nugget table. The ids
+	 * are concatenated into one IN selection, and an empty list skips the query and gives an empty
+	 * set.
+	 */
+	private Set<Integer> getStoredNuggetIds(List<NuggetDAO> nuggets){
+		
+		Set<Integer> ids = new HashSet<Integer>();
+		if(nuggets.isEmpty()){
+			return ids;
+		}
+		
+		StringBuilder selection = new StringBuilder("nugget.id IN (");
+		for (int i = 0; i < nuggets.size(); i++) {
+			if(i > 0){
+				selection.append(",");
+			}
+			selection.append(nuggets.get(i).getId());
+		}
+		selection.append(")");
+		
+		ContentResolver resolver = Constants.getContext().getContentResolver();
+		Cursor cursor = resolver.query(Nugget.CONTENT_URI, QueryNuggets.PROJECTION_SIMPLE, selection.toString(), null, Nugget.DEFAULT_SORT);
+		
+		for (NuggetDAO stored : parseCursorForNuggets(cursor)) {
+			ids.add(stored.getId());
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Maps each row into a NuggetDAO by the QueryNuggets index constants, which must match
 	 * QueryNuggets.PROJECTION_SIMPLE. The DESCRIPTION column becomes text and TITLE becomes
 	 * shortText, mirroring how the write methods store them. Only collectionID is set; no
@@ -505,22 +538,7 @@
 		if(nugget != null){
 			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 			Builder nuggetBuilder = ContentProviderOperation.newUpdate(Nugget.buildNuggetUri(nugget.getId()));
-			nuggetBuilder.withValue("isFav", nugget.isFav() ?  1 : 0);
-			nuggetBuilder.withValue("title", nugget.getShortText());
-			nuggetBuilder.withValue("description", nugget.getText());
-			nuggetBuilder.withValue("visibility", nugget.getVisibility());
-			nuggetBuilder.withValue("imageUrl", nugget.getImageUrl());
-			nuggetBuilder.withValue("modifiedDate", nugget.getModifiedDate());
-			nuggetBuilder.withValue("isDirty",  nugget.isDirty() ?  1:0);
-			nuggetBuilder.withValue("sequence", nugget.getSequence());
-			// Uses the attached collection's id when one is set and falls back to getCollectionID
-			// otherwise, so a nugget built from parseCursorForNuggets, which only has
-			// collectionID, still keeps its collection.
-			if(nugget.getNuggetCollection() != null){
-				nuggetBuilder.withValue("collectionId", nugget.getNuggetCollection().getId());
-			}else{
-				nuggetBuilder.withValue("collectionId", nugget.getCollectionID());
-			}
+			putNuggetValues(nuggetBuilder, nugget);
 					
 			batch.add(nuggetBuilder.build());
 			
@@ -529,38 +547,58 @@
 	}
 	
 	/**
-	 * Tries insertNugget first and runs the update only when it returns false, which happens only
-	 * if its batch threw RemoteException or OperationApplicationException. Whether an existing id
-	 * makes the insert throw is up to the provider. A null nugget does nothing.
+	 * Writes a list of nuggets in one batch. Ids that already have a row are looked up first and
+	 * updated at buildNuggetUri(id); the others are inserted with their explicit id. Both paths
+	 * write the same columns, so the result does not depend on how the provider treats a duplicate
+	 * insert. An id repeated in the list is inserted once and then updated. Returns false if
+	 * applyBatch throws, and true for an empty list.
+	 */
+	public boolean updateOrInsertNuggets(List<NuggetDAO> nuggets) {
+		
+		boolean result = true;
+		
+		Set<Integer> storedIds = getStoredNuggetIds(nuggets);
+		
+		ContentResolver contentResolver = Constants.getContext().getContentResolver();
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		
+		for (NuggetDAO n : nuggets) {
+			Builder nuggetBuilder;
+			if(storedIds.contains(n.getId())){
+				nuggetBuilder = ContentProviderOperation.newUpdate(Nugget.buildNuggetUri(n.getId()));
+			}else{
+				nuggetBuilder = ContentProviderOperation.newInsert(Nugget.CONTENT_URI);
+				nuggetBuilder.withValue("id", n.getId());
+				storedIds.add(n.getId());
+			}
+			putNuggetValues(nuggetBuilder, n);
+			nuggetBuilder.withYieldAllowed(true);
+			batch.add(nuggetBuilder.build());
+		}
+		
+		try {
+			contentResolver.applyBatch(NuggetContract.CONTENT_AUTHORITY, batch);
+		} catch (RemoteException e) {
+			DataUtils.log(TAG, "Exception update or insert nuggets "+e.getMessage());
+			result = false;
+		} catch (OperationApplicationException e) {
+			DataUtils.log(TAG, "Exception update or insert nuggets "+e.getMessage()+" "+(contentResolver != null ? false:true));
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes one nugget through updateOrInsertNuggets, so an existing row is updated and a new one
+	 * inserted. A null nugget does nothing.
 	 */
 	public void updateOrInsertNugget(NuggetDAO nugget){
 		
 		if(nugget != null){
-			
-			if(!insertNugget(nugget)){
-				
-				ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-				// The update writes the same columns as updateNugget, so a row that already exists
-				// ends up with the DAO's values either way.
-				Builder nuggetBuilder = ContentProviderOperation.newUpdate(Nugget.buildNuggetUri(nugget.getId()));
-				nuggetBuilder.withValue("isFav", nugget.isFav() ?  1 : 0);
-				nuggetBuilder.withValue("title", nugget.getShortText());
-				nuggetBuilder.withValue("description", nugget.getText());
-				nuggetBuilder.withValue("visibility", nugget.getVisibility());
-				nuggetBuilder.withValue("imageUrl", nugget.getImageUrl());
-				nuggetBuilder.withValue("sequence", nugget.getSequence());
-				if(nugget.getNuggetCollection() != null){
-					nuggetBuilder.withValue("collectionId", nugget.getNuggetCollection().getId());
-				}else{
-					nuggetBuilder.withValue("collectionId", nugget.getCollectionID());
-				}
-				nuggetBuilder.withValue("modifiedDate", nugget.getModifiedDate());
-				nuggetBuilder.withValue("isDirty",  nugget.isDirty() ?  1:0);
-						
-				batch.add(nuggetBuilder.build());
-				
-				applyBatch(batch);
-			}
+			List<NuggetDAO> nuggets = new ArrayList<NuggetDAO>();
+			nuggets.add(nugget);
+			updateOrInsertNuggets(nuggets);
 		}
 		
 	}
@@ -578,37 +616,45 @@
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();				
 		
 		Builder nuggetBuilder = ContentProviderOperation.newInsert(Nugget.CONTENT_URI);
-		nuggetBuilder.withValue("isFav", nugget.isFav() ?  1:0);
+		putNuggetValues(nuggetBuilder, nugget);
+		nuggetBuilder.withValue("id", nugget.getId());
+		
+		batch.add(nuggetBuilder.build());
+		
+		try {
+			contentResolver.applyBatch(NuggetContract.CONTENT_AUTHORITY, batch);
+		} catch (RemoteException e) {
+			DataUtils.log(TAG, "Exception insert nuggets "+e.getMessage());
+			result = false;
+		} catch (OperationApplicationException e) {
+			DataUtils.log(TAG, "Exception insert nuggets "+e.getMessage()+" "+(contentResolver != null ? false:true));
+			result = false;
+		}			
+		
+		return result;
+	}	
+	
+	/**
+	 * Puts every stored nugget column except id on the builder, taking isFav and isDirty from the
+	 * DAO as 1 or 0. collectionId is the attached collection's id when one is set and
+	 * getCollectionID otherwise, so a nugget built from parseCursorForNuggets, which only has
+	 * collectionID, still keeps its collection.
+	 */
+	private void putNuggetValues(Builder nuggetBuilder, NuggetDAO nugget){
+		nuggetBuilder.withValue("isFav", nugget.isFav() ?  1 : 0);
 		nuggetBuilder.withValue("title", nugget.getShortText());
 		nuggetBuilder.withValue("description", nugget.getText());
 		nuggetBuilder.withValue("visibility", nugget.getVisibility());
 		nuggetBuilder.withValue("imageUrl", nugget.getImageUrl());
 		nuggetBuilder.withValue("modifiedDate", nugget.getModifiedDate());
 		nuggetBuilder.withValue("isDirty",  nugget.isDirty() ?  1:0);
-		nuggetBuilder.withValue("id", nugget.getId());
 		nuggetBuilder.withValue("sequence", nugget.getSequence());
-		// Picks collectionId the same way as updateNugget: the attached collection's id when
-		// present, otherwise getCollectionID.
 		if(nugget.getNuggetCollection() != null){
 			nuggetBuilder.withValue("collectionId", nugget.getNuggetCollection().getId());
 		}else{
 			nuggetBuilder.withValue("collectionId", nugget.getCollectionID());
 		}
-		
-		batch.add(nuggetBuilder.build());
-		
-		try {
-			contentResolver.applyBatch(NuggetContract.CONTENT_AUTHORITY, batch);
-		} catch (RemoteException e) {
-			DataUtils.log(TAG, "Exception insert nuggets "+e.getMessage());
-			result = false;
-		} catch (OperationApplicationException e) {
-			DataUtils.log(TAG, "Exception insert nuggets "+e.getMessage()+" "+(contentResolver != null ? false:true));
-			result = false;
-		}			
-		
-		return result;
-	}	
+	}
 	
 	/**
 	 * Bulk-inserts nuggets in one batch. Every row gets isFav from the parameter instead of the
